Loading another page of months redraws far too much of the report list. When the loading row gives way to the fetched rows, the whole list is redrawn even though only that spot has changed. When there is no next-page row to swap, the first row of the list is redrawn for no reason. We want the list to refresh only the rows that are really affected, and to stay untouched when there is nothing to swap. Rows below the new ones must still behave correctly at their new places. The resulting order and content of the rows must stay as they are today.

I start with what happens when the user asks for more months. addLoading looks for the first MonthlyReportUiState whose isNextPage is true and puts a loading row in its place. Later removeLoading looks for the first one whose isLoading is TRUE and puts the fetched rows there. The row handling in both is right. What they tell the RecyclerView afterwards is what I want to fix.

In removeLoading the last statement is notifyDataSetChanged, and it runs whatever happened in the loop. That call says that anything may have changed, so every visible row is bound again and the RecyclerView has no way to animate the arrival of new rows. Yet the method knows precisely what it did: one row left at a known index, and a known number of rows took its place.

In addLoading the notification is already narrow, but its target is wrong when no row matches. pos starts at 0 and is only assigned inside the matching branch, so a search that finds nothing ends in notifyItemChanged(0). Row 0 is then redrawn although it has nothing to do with paging, and on an empty list the call names a row that does not exist.

That case is easy to reach. PaymentItemClickHandler calls addLoading, and the row it leaves behind is built as new MonthlyReportUiState(null, false, Boolean.TRUE), whose second argument is probably what isNextPage reports. If a second call arrives before the page is loaded, there is probably no next-page row left, and the top of the list blinks. Under the new code the loop simply runs out and no notification is sent.

For addLoading I replace the iterator, the bumped counter and the separate pos with an indexed loop. A next-page row at index 3 today gives position 4, then a remove, an add at 3 and notifyItemChanged(3). With the indexed loop it is set(3, ...) followed by notifyItemChanged(3) and a return. The outcome for the list is identical, and there is no longer any default index that can leak out of a failed search. Nor is there an iterator to worry about when the list is modified.

removeLoading gets the same shape: find the index, remove the row, addAll the given rows at that index, report the replacement and return. If no loading row is found, the given rows are dropped, exactly as happens today, because nothing says where they belong. The difference is that the full redraw no longer follows. OvertimeDetailFragment passes its items to removeLoading, and I should check that it does not count on that redraw to show some other change, since listOfComponents is a public field and could be altered from outside.

The report itself is where care is needed. I treat the loading row as changed into the first new row and the remaining ones as inserted after it. The alternative, reporting one removal and then a full insertion, is just as valid, but it makes the loading row vanish and all its successors appear as strangers. Keeping the index alive as a changed row seems the calmer picture, and for a list of a single new row it reduces to one notifyItemChanged.

An insert or remove notification is not enough on its own. The RecyclerView moves the rows below without binding them again, while onBindViewHolder hands each holder nothing but its position. HeadingViewHolder, for one, reads adapter.listOfComponents[position], and other holders probably keep the bound position for their click handling. After a shift such a holder could look up the wrong row, and a cast there could even fail. The full redraw hides this problem today, so dropping it means I have to deal with the shift explicitly.

So whenever the count differs from one, I also report every row after the new block as changed. A plain change notification would make the default animator fade between two holders for each of those rows, which is a needless flicker for content that is the same. Passing a payload lets the animator reuse the same holder, and the standard payload binding falls through to the two-argument onBindViewHolder, so the new position still reaches the holder. The payload is a bare marker object, because nobody needs to read anything from it.

Take nine rows with the loading row at index 5 and three fetched rows. Both the present and the new code end up with eleven rows, with the fetched ones at 5 to 7 and the old rows 6 to 8 now at 8 to 10. Today the RecyclerView hears only that everything changed. Under the new code it hears that row 5 changed, that two rows were inserted from 6, and that three rows from 8 need binding again. Rows 0 to 4 are left alone.

With an empty list and the same nine rows, the loading row just goes away and eight remain. The new code reports a removal at 5 and then asks for the three rows from 5 to be bound again. If the loading row is the last one, which is probably the usual layout for paging, the number of following rows is zero and the final notification is skipped altogether.

I considered DiffUtil, which ships with the same library. It would have to compare old and new lists and would need a definition of when two ReportItem rows are the same, which I do not want to guess at here. It also would not solve the stale positions, because unchanged rows that merely move are not bound again. The exact change is already known at the point where it is made, so computing it afterwards is wasted work.

The order of calls matters too. The list must be in its final state before the first notification goes out, and the reported inserts and removals must add up to the real change in getItemCount. Replacing one row by count rows changes the size by count minus one, and that is what the insert or removal reports: two for three rows, nothing for one row, and minus one for none. One remaining thing to verify on a device is item decoration, since a decoration that looks at neighbouring rows might want the row just above redrawn as well.

A test should register an AdapterDataObserver and pin down the notifications together with the final contents of listOfComponents. The cases worth having are three, one and zero new rows with rows below the loading row, and three new rows with the loading row at the end. For both methods there should also be a list without a matching row, where the observer must hear nothing and the rows must be unchanged. For addLoading the matching case should report exactly the one swapped index.

@@ -4,7 +4,8 @@
  * that number to a layout and a holder, and binding is handed to the holder with only the
  * position. addLoading swaps the first row whose isNextPage is true for a new
  * MonthlyReportUiState, and removeLoading replaces the first row whose isLoading is TRUE with a
- * list of new rows.
+ * list of new rows. Both tell the RecyclerView only about the rows they affect, and say nothing
+ * when no such row is found.
  */
 package app.overtime2;
 
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentListAdapter extends RecyclerView.Adapter<BaseStaffViewHolder> {
+   // Change payload for rows that only moved to another index. With a payload the default item
+   // animator rebinds the same holder instead of fading between two holders.
+   private static final Object POSITION_SHIFTED = new Object();
+
    public final List components;
    public final Context context;
    public final boolean isEditable;
@@ -71,30 +75,18 @@
 
    // Replaces the "next page" item with a loading item.
    public final void addLoading() {
-      // position is bumped before each element is read, so when the match is found it is one past
-      // the match's index, and position - 1 puts the new row back at the same index. For example,
-      // a next-page row at index 3 gives position 4, the row is removed, the new row is added at
-      // 3, and notifyItemChanged(3) redraws that one row. If no row matches, pos stays 0 and row 0
-      // is notified.
+      // The loading row takes the index of the next-page row, so only that row is redrawn. If no
+      // row matches, the list is left alone and nothing is notified.
       ArrayList items = this.listOfComponents;
-      int pos = 0;
-      Iterator iter = items.iterator();
-      int position = 0;
-
-      while(iter.hasNext()) {
-         position++;
-         ReportItem it = (ReportItem)iter.next();
-         if (it instanceof MonthlyReportUiState && ((MonthlyReportUiState)it).isNextPage()) {
-            // The add comes right before the loop is left; without the break, the next call to
-            // next() on this iterator would throw ConcurrentModificationException.
-            iter.remove();
-            items.add(position - 1, new MonthlyReportUiState(null, false, Boolean.TRUE));
-            pos = position - 1;
-            break;
-         }
-      }
-
-      this.notifyItemChanged(pos);
+
+      for (int i = 0; i < items.size(); i++) {
+         ReportItem item = (ReportItem)items.get(i);
+         if (item instanceof MonthlyReportUiState && ((MonthlyReportUiState)item).isNextPage()) {
+            items.set(i, new MonthlyReportUiState(null, false, Boolean.TRUE));
+            this.notifyItemChanged(i);
+            return;
+         }
+      }
    }
 
    @Override
@@ -135,31 +127,47 @@
 
    // Replaces the loading item with the given items.
    public final void removeLoading(List<? extends ReportItem> list) {
-      // After the decrement, position is the index of the loading row. For example, a loading row
-      // at index 5 gives 6 and then 5; three new rows then fill indices 5 to 7, and later rows
-      // shift by 2. An empty list just drops the loading row. notifyDataSetChanged redraws
-      // everything because the count can change, and it runs even when no loading row is found.
+      // The new rows start at the index of the loading row. For example, with a loading row at
+      // index 5, three new rows fill indices 5 to 7, and later rows shift by 2. An empty list just
+      // drops the loading row. If there is no loading row, the given items are ignored and nothing
+      // is notified.
       ArrayList items = this.listOfComponents;
-      Iterator it = items.iterator();
-      int position = 0;
-
-      while(it.hasNext()) {
-         position++;
-         ReportItem item = (ReportItem)it.next();
+
+      for (int i = 0; i < items.size(); i++) {
+         ReportItem item = (ReportItem)items.get(i);
          if (item instanceof MonthlyReportUiState && Intrinsics.areEqual(((MonthlyReportUiState)item).isLoading(), Boolean.TRUE)) {
-            it.remove();
-            position--;
-            items.addAll(position, list);
-            break;
-         }
-      }
-
-      this.notifyDataSetChanged();
+            items.remove(i);
+            items.addAll(i, list);
+            this.notifyRowReplaced(i, list.size());
+            return;
+         }
+      }
    }
 
    @Override
    public void onBindViewHolder(BaseStaffViewHolder holder, int position) {
       holder.onBind(position);
+   }
+
+   // Tells the RecyclerView that the row at position has given way to count rows. The list must
+   // already hold the new rows.
+   private void notifyRowReplaced(int position, int count) {
+      if (count == 0) {
+         this.notifyItemRemoved(position);
+      } else {
+         this.notifyItemChanged(position);
+         if (count > 1) {
+            this.notifyItemRangeInserted(position + 1, count - 1);
+         }
+      }
+
+      // Holders are bound with nothing but their position, and the RecyclerView does not rebind
+      // rows that merely move, so the rows behind the new ones are bound again after a shift.
+      int next = position + count;
+      int following = this.getItemCount() - next;
+      if (count != 1 && following > 0) {
+         this.notifyItemRangeChanged(next, following, POSITION_SHIFTED);
+      }
    }
 
    @Override
